Closing the plan picker when it is the only screen on the back stack can leave the user stuck: there is nothing to go back to, so the Close action may have no visible effect. When going back is impossible, Close should take the user to the home startup screen instead, for informative panels too. Closing with a previous screen present must behave as it does today, including the stored upsell result.

Today navigateBackWithResult writes upsellInitiated under "addOnPanelResultKey" to the saved state of previousBackStackEntry, then calls navigateUp(). The write is a safe call, so it is skipped when there is no previous entry. navigateUp() returns a Boolean that says whether the controller could move, and that value is ignored. If the picker is the only destination on the stack, navigateUp() can return false, and then a Close request ends with the user still on the picker.

The class already has an exit that does not depend on a previous screen: navigateToHome(), which the Home destination uses for non-informative panels. Reusing it as the fallback keeps one definition of going home. I call it only when there is no previous entry and navigateUp() also returns false. Testing previousBackStackEntry for null alone would be too eager, because with a single destination the Navigation library may still handle Up itself, for example by rebuilding the stack after an explicit deep link. In that case navigateUp() returns true, and going home on top of it would be wrong.

Checking only the return value would be too broad in the other direction. With a previous entry present, a pop can still fail, for instance when the fragment manager has already saved its state. Sending the user home then would throw away a valid back stack and the result just stored on it. So the branch with a previous entry keeps its present order: store the flag, call navigateUp(), and ignore the return value as now.

Take a Close from AddOnInformativePanel with destination Home and isSuccessUpsell true. With a previous entry, both the present and the new lines store true on that entry and navigate up. With no previous entry and navigateUp() returning false, the present lines do nothing further, while the new lines call navigateToHome(). The upsell flag is not delivered in that case, but it has no receiver today either, since there is no entry to hold it. The order of the checks in handleAddOnResult stays, so an informative panel still tries to go back first. The two comments there do need new wording, because they say that such a panel never goes home and that only a non-informative panel leaves through the startup route.

Tests should pin down three cases with a NavController under test control. With a previous entry, the flag is stored before navigateUp() and no home navigation follows, even if navigateUp() returns false. Without a previous entry and with navigateUp() returning true, nothing else happens. Without a previous entry and with navigateUp() returning false, exactly one navigation to the startup route follows. It still has to be checked whether any host activity relies on an unhandled Close to finish itself; nothing in these lines signals such a case to the host, so this is probably not so.

@@ -55,13 +55,15 @@
     ) {
         when {
             // The informative panel is checked first, so a Close from AddOnInformativePanel whose
-            // destination is Home still navigates back rather than going home.
+            // destination is Home still tries to navigate back, and goes home only when there is
+            // nothing to go back to.
             addOnPanelType == AddOnPanelType.AddOnInformativePanel -> {
                 navigateBackWithResult(upsellInitiated)
             }
 
-            // Only a non-informative panel with a Home destination leaves through the startup
-            // route; every other case goes back with the result.
+            // Only a non-informative panel with a Home destination leaves straight through the
+            // startup route; every other case goes back with the result and uses the startup
+            // route only as a fallback.
             postPurchaseDestination == PostPurchaseDestination.Home -> {
                 navigateToHome()
             }
@@ -97,16 +99,22 @@
 
     private fun navigateBackWithResult(upsellInitiated: Boolean) {
         val navController = fragment.findNavController()
-        // The result is stored on the previous entry's saved state just before navigating up. A
-        // listener must read "addOnPanelResultKey" from the same handle, and nothing is stored
-        // when there is no previous entry.
-        navController.previousBackStackEntry?.savedStateHandle?.set(
-            key = "addOnPanelResultKey",
-            value = upsellInitiated
-        )
-        // Runs after the value is stored, so the previous entry already holds the result when it
-        // is shown again.
-        navController.navigateUp()
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry != null) {
+            // The result is stored on the previous entry's saved state just before navigating up.
+            // A listener must read "addOnPanelResultKey" from the same handle.
+            previousEntry.savedStateHandle.set(
+                key = "addOnPanelResultKey",
+                value = upsellInitiated
+            )
+            // Runs after the value is stored, so the previous entry already holds the result when
+            // it is shown again.
+            navController.navigateUp()
+        } else if (!navController.navigateUp()) {
+            // No entry can receive the result and the controller could not move up either, so go
+            // home instead of leaving the user on a panel that does not close.
+            navigateToHome()
+        }
     }
 
     /**
